When a questionnaire question misbehaves on screen, this fragment leaves no trace to work from. An answer tapped while the fragment is detached is dropped without a word. A preselected option that does not exist in the question is applied silently. A host activity of the wrong type only shows up as a bare cast failure, and a missing question only as a null pointer. I want the fragment to log where its question came from, every answer it reports or discards, and the odd cases, so problems in a test run can be traced from the device log.

The fragment takes its question either from the saved state or from the factory arguments, in `onCreate`, and keeps it in `mQuestion`. Answers go to the host through `mCallbacks`. Before attach and after detach, that field points at `sDummyCallbacks`, whose two methods have empty bodies. Row taps in the `RecyclerView` check a radio in `optionsGroup`, call `onAnswerSelected` and `onAnswerClicked` with the adapter position, and then recolour the rows. None of this writes anything to the log, so a tester who sees the wrong answer recorded, or none at all, has nothing to go on.

Several paths fail silently. The dummy callbacks are the clearest case. Their comment says answers reported before attach or after detach "are discarded", and that is exactly what happens, with no sign of it. `onCreate` has no branch for the case where there is neither saved state nor arguments. `initData` stores whatever `getParcelable` returns, including null. The first sign of either problem is the `NullPointerException` on `mQuestion.getTitle()` in `onCreateView`, far from where the data went missing.

The preselected answer is another blind spot. `onCreateView` reads `ARG_OPTION_ID_CHECKED` with a default of -1 and, if it is not -1, calls `optionsGroup.check(optionId2RadioId(checkedOptId))`. Nothing compares that id with the number of options. Suppose the question has four options and the controller hands over option 5. The code checks radio id 6, nothing matches it, and no row looks selected. Nobody can tell from the outside why the earlier answer vanished. With the new lines the same input still checks radio id 6, but a warning first says that option 5 is outside the 4 options of the question, along with the question id. For option 2 of the same question, a debug line records that option 2 is being preselected. On a recreation from saved state the block is skipped on purpose, and I log that skip as well. Otherwise its absence would look like a bug.

The cast `(NewTestActivity) getActivity()` is documented to throw `ClassCastException` for any other host. If `getActivity()` returns null, the cast passes and the next line throws a `NullPointerException` instead. I do not want to change either exception, because callers and the header comment rely on this contract. So I only add an error log just before the cast, naming the host's class, or null, whenever it is not a `NewTestActivity`. The crash stays the same, but the log now states the cause.

`onAttach` is handled the same way. Its `IllegalStateException` text, "Activity must implement fragment's callbacks.", stays word for word. Before throwing, I log the offending activity's class name, which the message lacks. `onDetach` gets a debug line. Together with the warnings from the dummy callbacks, that makes the order "detached, then answer discarded" visible.

Many messages need the question id, and `mQuestion` can be null at exactly the moments when logging matters most. So I add one small private helper that returns the id as text, or "none" when there is no question. I call it everywhere instead of calling `mQuestion.getId()` inline. A log statement must never become a new source of the very crash it is meant to explain. `onAnswerSelected` and `onAnswerClicked` still call `mQuestion.getId()` exactly as before, so their behaviour, including a crash on a null question, does not change. Before that call they log an error if the question is missing, and a debug line otherwise.

I considered wrapping the callback calls in null checks so that a missing question no longer crashes. That would be a change in behaviour, not a diagnostic. The subclass `NewTestQuestSelectorFragment` overrides both hooks and calls the super versions, so it may well depend on the current flow. Its confirmation step probably reads the radio group after `super.onAnswerSelected`. I keep control flow untouched and only observe it.

The row click handler logs the question, the position, and `answerList.size()` before it does anything else. That ties each tap to the option ids that the selector subclass and the activity will see next. The `RadioGroup.OnCheckedChangeListener` built in `onViewStateRestored` gets one debug line with both the radio id and the option id it maps to. Since the two ids differ by one, seeing them together settles most off-by-one doubts at a glance.

The saved-state path gets matching lines. `onCreate` says whether it is restoring from saved state or reading arguments, and logs an error in the new branch where it has neither. `initData` reports the id of the question it loaded, or an error naming `ARG_QUESTION` when the bundle had none. `onSaveInstanceState` logs which question it saves, or warns that it is saving without one. Otherwise the null would come back silently on recreation.

For the counter I add only a debug line with the number and total that end up on screen. I thought about warning when the number falls outside 1 to the total. But nothing here proves the numbering starts at 1, and a false warning on every question would teach people to ignore the log.

For levels I use `Log.d` for normal flow, `Log.w` for discarded answers and out-of-range preselections, and `Log.e` for a missing question or a wrong host type. The tag is a constant holding the class name. At 23 characters it fits within the platform's tag length limit. The only new import is `android.util.Log`. `sDummyCallbacks` holds an anonymous class created in a static context, and it can use `TAG` because `TAG` is a static field of the enclosing class.

Nothing a caller sees changes: not the public constants, not the factory signatures, not the exceptions, not the texts, and not the order of callbacks. A Robolectric test could check that a fragment created with a question of four options and a preselected option of 5 emits the warning and still checks radio id 6. It could also check that calling `onAnswerSelected` after detach leaves a "discarded" warning while the activity receives nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import ru.evlaro.apps.socionet.model.SocioQuestionnaire;
 
 public class NewTestQuestionFragment extends Fragment {
+
+    private static final String TAG = "NewTestQuestionFragment";
 
     public static final String ARG_QUESTION = "ntqf_question";
     public static final String ARG_OPTION_ID_CHECKED = "qfrag_option_id_checked";
@@ -57,10 +60,14 @@
     private static Callbacks sDummyCallbacks = new Callbacks() {
         @Override
         public void onAnswerSelected(int qId, int optId) {
+            Log.w(TAG, "Answer selection discarded, fragment not attached: question " + qId
+                    + ", option " + optId);
         }
 
         @Override
         public void onAnswerClicked(int qId, int optId) {
+            Log.w(TAG, "Answer click discarded, fragment not attached: question " + qId
+                    + ", option " + optId);
         }
     };
 
@@ -94,20 +101,39 @@
         // Saved state takes priority over the arguments. Both bundles hold the question under
         // ARG_QUESTION, so one initData can read either.
         if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: restoring question from saved state");
             initData(savedInstanceState);
         } else if (getArguments() != null) {
+            Log.d(TAG, "onCreate: reading question from arguments");
             initData(getArguments());
+        } else {
+            Log.e(TAG, "onCreate: no saved state and no arguments, question is not set");
         }
     }
 
     private void initData(Bundle data) {
         mQuestion = data.getParcelable(ARG_QUESTION);
+        if (mQuestion == null) {
+            Log.e(TAG, "initData: bundle has no question under " + ARG_QUESTION);
+        } else {
+            Log.d(TAG, "initData: loaded question " + questionLabel());
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle data) {
         super.onSaveInstanceState(data);
+        if (mQuestion == null) {
+            Log.w(TAG, "onSaveInstanceState: saving without a question");
+        } else {
+            Log.d(TAG, "onSaveInstanceState: saving question " + questionLabel());
+        }
         data.putParcelable(ARG_QUESTION, mQuestion);
+    }
+
+    // Question id for log messages; safe to call while mQuestion is not set.
+    private String questionLabel() {
+        return (mQuestion == null) ? "none" : String.valueOf(mQuestion.getId());
     }
 
     protected RadioGroup getRadioGroup() {
@@ -119,10 +145,20 @@
     protected void onAnswerSelected(int optId) {
         // Relies on mQuestion having been set in onCreate. The question id tells the activity
         // which question the option belongs to.
+        if (mQuestion == null) {
+            Log.e(TAG, "onAnswerSelected: option " + optId + " reported before the question is set");
+        } else {
+            Log.d(TAG, "onAnswerSelected: question " + questionLabel() + ", option " + optId);
+        }
         mCallbacks.onAnswerSelected(mQuestion.getId(), optId);
     }
 
     protected void onAnswerClicked(int optId) {
+        if (mQuestion == null) {
+            Log.e(TAG, "onAnswerClicked: option " + optId + " reported before the question is set");
+        } else {
+            Log.d(TAG, "onAnswerClicked: question " + questionLabel() + ", option " + optId);
+        }
         mCallbacks.onAnswerClicked(mQuestion.getId(), optId);
     }
 
@@ -130,15 +166,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (!(activity instanceof Callbacks)) {
+            Log.e(TAG, "onAttach: " + activity.getClass().getName()
+                    + " does not implement NewTestQuestionFragment.Callbacks");
             throw new IllegalStateException("Activity must implement fragment's callbacks.");
         }
         mCallbacks = (Callbacks) activity;
+        Log.d(TAG, "onAttach: question " + questionLabel());
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mCallbacks = sDummyCallbacks;
+        Log.d(TAG, "onDetach: question " + questionLabel() + ", further answers are discarded");
     }
     RecyclerView recyclerView;
     TestQuestionRecyclerViewAdapter adapter;
@@ -179,6 +219,8 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                Log.d(TAG, "Row clicked: question " + questionLabel() + ", position " + position
+                        + " of " + answerList.size());
                 // The adapter position is passed as the option id, unlike the radio ids which are
                 // shifted by one. The radio group keeps the choice, which the selector subclass
                 // reads once its change is confirmed.
@@ -206,6 +248,11 @@
 
         // Hosting this fragment in any other activity type throws ClassCastException here. The
         // activity is given the new RecyclerView each time the view is created.
+        if (!(getActivity() instanceof NewTestActivity)) {
+            Log.e(TAG, "onCreateView: host "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " is not a NewTestActivity");
+        }
         final NewTestActivity activity = (NewTestActivity) getActivity();
         activity.recyclerView = recyclerView;
 
@@ -217,8 +264,18 @@
             // The default of -1 covers a missing argument and means nothing is checked.
             int checkedOptId = args.getInt(ARG_OPTION_ID_CHECKED, -1);
             if (checkedOptId != -1) {
+                if (checkedOptId < 0 || checkedOptId >= answerList.size()) {
+                    Log.w(TAG, "onCreateView: checked option " + checkedOptId
+                            + " is outside the " + answerList.size() + " options of question "
+                            + questionLabel());
+                } else {
+                    Log.d(TAG, "onCreateView: preselecting option " + checkedOptId
+                            + " of question " + questionLabel());
+                }
                 optionsGroup.check(optionId2RadioId(checkedOptId));
             }
+        } else if (args != null) {
+            Log.d(TAG, "onCreateView: recreated from saved state, checked option argument not reapplied");
         }
 
         if (args != null) {
@@ -231,6 +288,7 @@
                 progressIndicator.setText("Вопрос " +
                         String.valueOf(curQuest) + " из " + String.valueOf(totalCount));
                 progressIndicator.setVisibility(View.VISIBLE);
+                Log.d(TAG, "onCreateView: counter shows question " + curQuest + " of " + totalCount);
             }
         }
 
@@ -243,6 +301,8 @@
         mOptChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Log.d(TAG, "onCheckedChanged: radio " + checkedId + " -> option "
+                        + radioId2OptionId(checkedId));
                 onAnswerSelected(radioId2OptionId(checkedId));
             }
         };
